Sharing with a `coverBookIdList` that is not a plain list of strings breaks inside the bridge. A numeric id, a nested object, or a value that is no list at all makes `share` throw, so JavaScript never gets an answer it can handle.

Whole positive numbers should be accepted as book ids, and null entries should be left out instead of reaching the plugin. Anything else that cannot be a book id, or a value that is not a list, should reject the promise with code `-1` and message `invalid coverBookIdList`, without disturbing a share still waiting. String lists and a missing or null list must behave as they do now.

The weak spot is how `share` reads `coverBookIdList`. The only guard today is `hasKey`, followed by `getArray` and, if that gives something other than null, a loop that calls `getString(i)` on every entry. Both getters assume the JavaScript side has sent exactly the right type. Nothing looks at the type first, and nothing around the loop catches a failure, so a mismatch leaves the method as an exception rather than as a rejection of the promise.

Take the list `["101", 202]`. Under the present lines the first pass adds `"101"`, and the second calls `getString(1)` on a number, which throws, most probably a `ClassCastException`. The promise passed to this call is then left without a reply from this code, and depending on the React Native setup the app probably shows an error screen or crashes. A bare string `"101"` in place of the list fails even sooner, at `getArray`. For a field whose name speaks of book ids, a number is an easy thing for a caller to send, so I do not want to treat it as an error.

I want the types settled before any value is read, and the bridge offers that through `isNull`, `getType` and `ReadableType`. The obvious shortcut is to wrap the loop in a try/catch and reject on any exception. That would stop the throw, but it would refuse harmless numeric ids, give the caller a cast message instead of something about the field, and hide unrelated mistakes. Explicit type checks say which inputs are good, so I put the reading into a private helper, `readCoverBookIds`, which returns the list, or null when the input is unusable. `share` itself then only has to decide whether to reject.

Numbers need some care because they arrive as doubles. Calling `String.valueOf` on the double would turn 202 into `"202.0"`, which is no id. So I convert through `long`, but only when the value is above zero, whole, and at most 9007199254740991, the largest integer up to which a JavaScript number is exact. Values such as 12.5, 0 and -3 fail that test, and so do NaN and infinity, since NaN compares false and infinity is over the limit. With this, `["101", 202]` gives `"101"` and `"202"`, while `["101", 12.5]` rejects with `invalid coverBookIdList`.

Null entries are a separate case. Today `getString` probably hands back null for them and the loop adds that null to the list meant for the plugin. A null names no book, yet one gap should not sink an otherwise good share, so I skip it: `["101", null]` yields just `"101"`. A caller could notice that the list is shorter. Strings go through exactly as they come, even empty ones, because checking their content would be a new rule that nobody needs here.

A missing key and a key holding null both still give an empty list, which matches what the current `hasKey` and null checks produce. An empty array also stays an empty list. Only a present value of some other type, such as a string, an object or a boolean, is refused.

Where the rejection happens matters as well. The module holds a single `mPromise`, so storing the new promise first and clearing it on failure would drop a share that is still waiting. I reject and return at the point where the list is read, before `share` stores anything. That makes the class comment and the one on `mPromise` inaccurate, since both say that a failed check clears the field, so I reword them to cover only a promise that was already stored. The constructor is untouched, so `YRNBridgePackage` keeps creating the module as it does now.

A test should use a fake plugin that records the list it receives, and pin down string, numeric, mixed, null-containing and missing lists. For a nested object, a fraction and a non-array value it should check the `-1` code and the message, that the plugin is not called, and that a promise stored by an earlier share can still be resolved afterwards.

@@ -4,8 +4,8 @@
  * mPromise, and then posts the plugin call to the UI thread. The result arrives later in
  * onActivityResult, which resolves the stored promise from the request code and clears it. Only
  * one promise is held, so a new share call replaces any promise still waiting. Input that fails a
- * check is rejected at once and clears mPromise, while generateQRCode hands its promise straight
- * to the plugin.
+ * check is rejected at once and dropped from mPromise if stored there, while generateQRCode hands
+ * its promise straight to the plugin.
  */
 package com.ixlefen.reactnative.bridge;
 
@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.ixlefen.reactnative.bridge.inject.ISharePlugin;
@@ -54,7 +55,7 @@
 
     /**
      * Promise of the share in progress. Each share method sets it, and it is cleared after any
-     * activity result or a failed input check.
+     * activity result or an input check that fails once it is set.
      */
     private Promise mPromise;
 
@@ -237,6 +238,38 @@
         }
     }
 
+    /**
+     * Reads the optional coverBookIdList. A missing or null list gives an empty result, null
+     * entries are left out and whole positive numbers become their decimal text. Returns null when
+     * the value is not an array or holds an entry that cannot be a book id.
+     */
+    private static ArrayList<String> readCoverBookIds(ReadableMap rMap) {
+        ArrayList<String> bookIds = new ArrayList<>();
+        if (!rMap.hasKey("coverBookIdList") || rMap.isNull("coverBookIdList")) {
+            return bookIds;
+        }
+        if (rMap.getType("coverBookIdList") != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray realBookIds = rMap.getArray("coverBookIdList");
+        for (int i = 0; i < realBookIds.size(); i++) {
+            ReadableType entryType = realBookIds.getType(i);
+            if (entryType == ReadableType.String) {
+                bookIds.add(realBookIds.getString(i));
+            } else if (entryType == ReadableType.Number) {
+                // JavaScript numbers are exact integers only up to 2^53 - 1.
+                double value = realBookIds.getDouble(i);
+                if (!(value > 0 && value <= 9007199254740991L && value == Math.floor(value))) {
+                    return null;
+                }
+                bookIds.add(String.valueOf((long) value));
+            } else if (entryType != ReadableType.Null) {
+                return null;
+            }
+        }
+        return bookIds;
+    }
+
     @ReactMethod
     public void share(ReadableMap rMap, final Promise promise) {
         Log.d(TAG, "share");
@@ -251,17 +284,12 @@
         String desc = ReactUtils.getString(rMap, "desc");
         String imgUrl = ReactUtils.getString(rMap, "imageUrl");
         String channels = ReactUtils.getString(rMap, "channels");
-        ArrayList<String> imageUrls = new ArrayList<>();
-        ReadableArray realBookIds = null;
-        // coverBookIdList is optional. When present, each entry is read as a string into the list
-        // that the plugin receives as its image list.
-        if (rMap.hasKey("coverBookIdList")) {
-            realBookIds = rMap.getArray("coverBookIdList");
-        }
-        if (realBookIds != null) {
-            for (int i = 0; i < realBookIds.size(); i++) {
-                imageUrls.add(realBookIds.getString(i));
-            }
+        // The plugin receives these ids as its image list. They are checked before the promise is
+        // stored, so a bad list never replaces a pending promise.
+        ArrayList<String> imageUrls = readCoverBookIds(rMap);
+        if (imageUrls == null) {
+            promise.reject("-1", "invalid coverBookIdList");
+            return;
         }
         // The type field reaches the plugin as the reward value, and the id field is turned into a
         // long by ReactUtils.getLongId.
